Filling source into neighbours and networks can be asked as a dry run, but drawing cannot. A machine that wants to know whether a cost can be covered must actually take the source, and is left holding a partial amount when there is too little.

Let callers ask how much a draw around a region, with or without the adjacent networks, would yield without taking anything. Each supplier must count once, even when it is both a neighbour and on a network. Where a network core discounts source, a low estimate is acceptable. Existing draws must behave as they do now.

The asymmetry starts in the `Supplier` interface. `fill` takes a `simulate` flag, while `drain` takes only an amount and always acts. The region-wide methods repeat that: `fillAroundAndNetworks` carries `simulate`, and `drainAround` and `drainAroundAndNetworks` do not. The only way to learn what the surroundings can give is to take it.

That hurts any caller with an all-or-nothing cost. The ouija board pulls what its buffer still lacks, so a partial draw has somewhere to go. A machine without such a buffer would have to give the source back, and the same acceptors need not take it all. A dry run answers the question before anything moves.

At the level of one supplier the information already exists, because `available()` reports the source currently there. I give `Supplier` a default two-argument `drain` that, when simulating, returns the requested amount capped by `available()` and floored at zero, and otherwise calls the existing `drain`. Making it a default means block entities that implement the interface need no change. It also mirrors the shape of `fill`, which is what someone reading the interface would expect.

For the neighbours, `drainAround` gains a form with the flag, and the three-argument form calls it with `false`. The only line in the walk that differs is the call on the supplier, which passes the flag along. An infinite supplier still returns the whole amount at once, which is the right answer for a dry run as well. With `simulate` false the default method goes straight to `drain(amount)`, so the mana saturator, which calls the three-argument form, gets what it gets today.

The networks are where a naive version goes wrong. In a real draw, a supplier that is both a neighbour and a network source is drained as a neighbour first, so it has little or nothing left when the network reaches it. In a dry run nothing is drained, so the same supplier would report its full content twice. The flag therefore cannot simply be threaded through the network loop; the simulation has to remember what it has counted.

Take a request for 300 with one adjacent jar holding 120, and an adjacent network whose sources are that jar and another holding 100. Today the only available call takes 120, then 100, and returns 220 with both jars empty. A flag passed blindly would add 120, 120 and then the remaining 60, and claim the full 300. With the new lines the neighbours give 120, the network walk skips the first jar and adds 100, and the answer is 220 with both jars untouched.

For a request of 50 in the same setting, the simulated neighbour walk returns 50, and the existing check that `taken` has reached `amount` ends the method before any network is looked up. So the cheap case stays cheap. A zero or negative amount still returns 0 from `drainAroundAndNetworks`, as now.

I put the network part of the dry run in its own method, `simulateNetworkDrain`. It starts from the owners next to the region but keeps only those for which `asSupplier` returns something, since only those were counted by the neighbour walk. A block entity that the neighbour walk passes over must still count if a network lists it as a source. The method then expands each network source with `collectLeafSuppliers`, so that a supplier standing for others is counted through them and two routes to one jar do not count twice. The `counted` set is shared across all the networks for the same reason.

Counting once needs a stable identity for a supplier, and `fillAroundAndNetworks` already works one out inline: the owner for a block entity, the tile for an `ArsSupplier`, the supplier itself otherwise. The dry run needs exactly that rule, and two copies could drift apart and bring double counting back. I move it into `supplierKey` with its comment and use it in both places; the expression is the same, so fills pick the same targets in the same order.

Network cores with a source discount are the one inexact spot. A real draw may let an online core pay the remainder at a reduced price, but the call for that spends source, so the simulation must not make it. Guessing at the discount arithmetic here would tie this code to rounding that belongs to the network. I count undiscounted source instead, so the dry run may come out lower than a real draw on such a network. That errs on the safe side: a caller may wait when it could have gone ahead. The comment on the public method says so.

One thing still has to be checked outside these lines. The cryo diode overrides `collectLeafSuppliers`, and if it limits or blocks flow in its own `drain`, its leaves may report more than it would let through. Probably it contributes only the leaves it can really reach, but I would confirm that before a machine depends on the answer across a diode. Likewise, the estimate for a jar is only as good as the agreement between its `available()` and its `drain`.

A test should pin down the 120 and 100 case first: a simulated request for 300 returns 220, both jars keep their content, and a real draw straight afterwards also returns 220. A second case should place two networks that share a supplier beside the region and expect it to be counted once. An adjacent creative jar should make the dry run return the full request. Finally, a fill into a network that contains an adjacent jar should still skip that jar in the far stage, which guards the moved key rule.

@@ -260,6 +260,14 @@
 
         /** Draw up to {@code amount}, returning how much was supplied. */
         int drain(int amount);
+
+        /**
+         * Draw up to {@code amount}, or with {@code simulate} only report how much
+         * {@link #available()} would cover, leaving the source untouched.
+         */
+        default int drain(int amount, boolean simulate) {
+            return simulate ? Math.max(0, Math.min(amount, available())) : drain(amount);
+        }
 
         /** Push source into this provider, returning how much was accepted; by default nothing. */
         default int fill(int amount, boolean simulate) {
@@ -390,6 +398,14 @@
      * supplier covers the whole draw. Returns the units actually gathered.
      */
     public static int drainAround(Level level, Collection<BlockPos> region, int amount) {
+        return drainAround(level, region, amount, false);
+    }
+
+    /**
+     * {@link #drainAround(Level, Collection, int)} with an optional dry run: when
+     * {@code simulate} is set, returns the units that could be gathered and takes nothing.
+     */
+    public static int drainAround(Level level, Collection<BlockPos> region, int amount, boolean simulate) {
         // With at most one cell, no neighbour can be inside the region, so the lookup set is
         // skipped.
         Set<BlockPos> inside = region.size() <= 1 ? null : new HashSet<>(region);
@@ -408,7 +424,7 @@
                 if (s == null) continue;
                 // Returns the full amount without draining anything.
                 if (s.infinite()) return amount; // creative supplier: the whole draw is covered
-                taken += s.drain(amount - taken);
+                taken += s.drain(amount - taken, simulate);
                 if (taken >= amount) return taken;
             }
         }
@@ -494,11 +510,21 @@
      * adjacent suppliers first, then the suppliers of the adjacent networks.
      */
     public static int drainAroundAndNetworks(Level level, Collection<BlockPos> region, int amount) {
+        return drainAroundAndNetworks(level, region, amount, false);
+    }
+
+    /**
+     * {@link #drainAroundAndNetworks(Level, Collection, int)} with an optional dry run: when
+     * {@code simulate} is set, returns the units that could be gathered and takes nothing.
+     * A dry run ignores core source discounts, so it may report less than a real draw yields.
+     */
+    public static int drainAroundAndNetworks(Level level, Collection<BlockPos> region, int amount, boolean simulate) {
         if (amount <= 0) return 0;
-        int taken = drainAround(level, region, amount);
+        int taken = drainAround(level, region, amount, simulate);
         if (taken >= amount) return taken;
         Set<GolemNetwork> nets = adjacentNetworks(level, region);
         if (nets.isEmpty()) return taken;
+        if (simulate) return taken + simulateNetworkDrain(level, region, nets, amount - taken);
         // Shared across networks so a supplier reachable through several of them is drained once.
         Set<Supplier> visited = new LinkedHashSet<>();
         for (GolemNetwork net : nets) {
@@ -516,6 +542,31 @@
             }
         }
         return taken;
+    }
+
+    /**
+     * Units the networks could add to a draw, up to {@code amount}, beyond what the suppliers
+     * adjacent to {@code region} already cover. Takes nothing.
+     */
+    private static int simulateNetworkDrain(Level level, Collection<BlockPos> region, Set<GolemNetwork> nets, int amount) {
+        Set<BlockPos> inside = region.size() <= 1 ? null : new HashSet<>(region);
+        // A dry run leaves the adjacent suppliers full, so they must not be counted again here.
+        // Neighbours that drainAround passes over stay countable through their network.
+        Set<Object> counted = collectAdjacentOwners(level, region, inside);
+        counted.removeIf(o -> !(o instanceof BlockEntity be) || asSupplier(be) == null);
+        int found = 0;
+        for (GolemNetwork net : nets) {
+            if (net.hasInfiniteSource()) return amount;
+            // A discounted core payment spends source, so it is not tried here.
+            Set<Supplier> leaves = new LinkedHashSet<>();
+            for (Supplier s : net.sources()) s.collectLeafSuppliers(leaves);
+            for (Supplier leaf : leaves) {
+                if (!counted.add(supplierKey(leaf))) continue;
+                found += leaf.drain(amount - found, true);
+                if (found >= amount) return found;
+            }
+        }
+        return found;
     }
 
     /**
@@ -545,11 +596,7 @@
                 joinedTargets.add(owner);
             }
             for (Supplier s : net.sources()) {
-                // Suppliers that are block entities are keyed by owner, matching nearOwners and
-                // the joined-jar keys. Ars suppliers are keyed by their tile, and other suppliers
-                // by themselves.
-                Object key = s instanceof BlockEntity be ? owner(be)
-                    : s instanceof ArsSupplier ars ? ars.be : s;
+                Object key = supplierKey(s);
                 if (nearOwners.contains(key) || !seenFar.add(key)) continue;
                 if (otherTargets == null) otherTargets = new ArrayList<>();
                 otherTargets.add(s);
@@ -560,6 +607,16 @@
         put += fillTargets(joinedTargets, amount - put, simulate);
         put += fillTargets(otherTargets, amount - put, simulate);
         return put;
+    }
+
+    /**
+     * Identity of a supplier, comparable with {@link #collectAdjacentOwners}. Suppliers that are
+     * block entities are keyed by owner, Ars suppliers by their tile, and other suppliers by
+     * themselves.
+     */
+    private static Object supplierKey(Supplier s) {
+        if (s instanceof BlockEntity be) return owner(be);
+        return s instanceof ArsSupplier ars ? ars.be : s;
     }
 
     private static int fillTargets(@Nullable List<Supplier> targets, int left, boolean simulate) {
